The layout check inflates only the layouts in the plain layout directory under the test's default configuration. Qualified variants such as landscape, night or large-screen layouts are never inflated. A binding that looks up an id which exists in the portrait layout but is missing from the landscape one therefore passes here and crashes on rotation.

Every qualified layout directory should also be inflated under its own qualifiers and checked against the same binding ids. Failures should name the variant they came from. Directories whose qualifiers the test cannot apply should be reported but should not fail the test.

Today everyLayoutInflatesWithItsBindingIds builds one set of layout names from the binding sources, the files in src/main/res/layout and the aliases in the values files. It inflates each name once through a single LayoutInflater wrapped in AppTheme, under whatever qualifiers the test runner starts with. Android resolves R.layout.foo against the current configuration, so the plain directory, or whichever variant the default qualifiers pick, is the only one ever inflated. A file in layout-land or layout-sw600dp is compiled into the same R.layout field, but it is never chosen under the default qualifiers, so nothing checks it.

That gap matters for exactly what this test exists to catch. A binding calls findViewById for every id it names, whatever the orientation. If a landscape variant drops one of those ids, the app crashes on rotation, and this test stays green. The binding ids collected per layout name apply equally to every variant of that name, so the data needed to check the variants is already in bindingIds.

The approach I want is to keep the existing pass exactly as it is, then walk src/main/res for directories whose name starts with "layout-". For each one I take the qualifier part after the prefix and switch the Robolectric configuration to it with RuntimeEnvironment.setQualifiers. Then I build a fresh themed inflater from the application and run the same inflate-and-check loop over just the file names in that directory. Only those names need rechecking, because other names still resolve to the files the default pass already inflated.

To avoid duplicating the loop body, I move it into a private static helper that takes the context, the inflater, the names, a label suffix, bindingIds and the two result lists, and returns the number inflated. The default pass calls it with an empty suffix. Its failure and classMissing entries are therefore character-for-character what they are today, for example "main_activity lacks @id/toolbar". A variant pass uses " [land]" as the suffix, so the same defect in a landscape file reads "main_activity [land] lacks @id/toolbar". The helper keeps the same catch of RuntimeException and LinkageError, the same missingClass-then-hostsFragment ordering, and the same NoSuchFieldException behaviour for unknown names. The explanatory comments move with the code.

One alternative the file suggests is to add variant names into the existing layouts set. That cannot work, because the set holds names and a name maps to one R.layout field, so the qualifier is what has to change, not the name. Another alternative is to annotate the test with more @Config qualifiers. That would rerun everything per configuration and would have to be kept in sync with the res directories by hand. Reading the directories keeps the list automatic, the same way the test already discovers plain layouts and aliases.

Qualifiers accumulate if I use the "+" form repeatedly. "+land" followed by "+night" would give land plus night. So I capture RuntimeEnvironment.getQualifiers() once before the loop, reset to that base before each variant, and then apply "+" plus the variant's qualifiers. The "+" form overrides just the named parts, so "land" replaces the port orientation in the base. After the loop I restore the base, so anything later in the method, and the final assertion, run in the original configuration. Robolectric also resets configuration between tests, so everyBindingInflates is probably unaffected either way.

Version qualifiers need separate handling. The test runs at sdk 35, and Robolectric rejects qualifiers that name a different platform version. A directory like layout-v21 or layout-land-v21 would therefore throw. The Android qualifier order puts the version last, so I strip a trailing "v" plus digits segment with a small pattern anchored at the end, "(^|-)v\\d+$". "land-v21" becomes "land", and "v21" becomes empty. An empty result means the directory differs from the plain one only by version. At sdk 35 the default pass probably already resolves such a directory for versions at or below 35, so I skip it rather than inflate it twice.

Any other qualifier string that Robolectric cannot parse makes setQualifiers throw IllegalArgumentException. I catch that, record the directory name with the exception message in a separate list, and print it next to the existing summary. This follows the file's rule that things the environment cannot do are counted and printed, not failed. aapt already rejects truly invalid directory names at build time, so this list should normally stay empty. It only guards against qualifiers the test environment does not support.

The existing summary line "layouts inflated: N, waiting for view classes: [...]" keeps its wording. I add a second println with the count of variant inflations and the skipped qualifier directories. classMissing now also collects variant entries, each carrying its bracketed suffix so the reader can tell which configuration lacked the class. The comment above the print lines is updated to say that both kinds of skipped entries are only printed.

Take an example with src/main/res holding layout/settings.xml and layout-land/settings.xml, where a binding names R.layout.settings with R.id.save and R.id.cancel, and the landscape file has no cancel. Under the current lines, settings is inflated once in portrait, both ids are found, and the test passes. Under the new lines the default pass is identical. Then the loop finds layout-land, sets "+land", inflates settings again and adds "settings [land] lacks @id/cancel", so the assertion fails with that line. With only layout-v26/settings.xml and no land variant, the stripped qualifier is empty, the directory is skipped, and the result matches today's.

The class javadoc and the file's opening comment both describe inflating each layout once under AppTheme. Both now have to mention the qualified directories, and the opening comment also the version handling, so I update them. The LAYOUT and ID patterns, BINDING_DIRS, the binding scan, the alias scan and everyBindingInflates stay as they are.

A project without any layout-* directory sees no behavioural change at all. The loop finds nothing, the base qualifiers are set back to themselves, and the variant summary prints zero with an empty list. Non-directories in src/main/res are skipped by the isDirectory check before the prefix test.

What the test pins down afterwards is that every binding id holds in every qualified variant of its layout, as well as in the default one. Variant inflation failures that are not a missing class or a fragment host now fail the test with the qualifier named in the message.

@@ -2,7 +2,9 @@
  * Reads binding sources from disk and collects each one's first R.layout name and all of its R.id
  * names. It also gathers every layout file name and every layout alias from the values files. It
  * inflates each of these layouts under AppTheme and reports any binding id the inflated tree
- * lacks. The second test loads each compiled binding class by name and calls its static inflate.
+ * lacks. It then inflates the files of each qualified layout directory again under that
+ * directory's qualifiers, with any trailing version qualifier dropped, and checks the same ids.
+ * The second test loads each compiled binding class by name and calls its static inflate.
  * Both tests use missingClass and hostsFragment to decide which failures are counted instead of
  * failed.
  */
@@ -38,10 +40,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates every layout of src/main/res and, for each binding class in app/ui/binding and in the
- * databinding packages the screens import, checks that its layout holds every view id the binding
- * looks up. Views whose class is not compiled yet, and fragments that only an activity hosts, are
- * counted, not failed.
+ * Inflates every layout of src/main/res, including each qualified variant such as layout-land
+ * under its own qualifiers, and, for each binding class in app/ui/binding and in the databinding
+ * packages the screens import, checks that its layout holds every view id the binding looks up.
+ * Views whose class is not compiled yet, and fragments that only an activity hosts, are counted,
+ * not failed. Qualifier directories the test environment cannot apply are printed, not failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,6 +68,12 @@
      * res/layout.
      */
     private static final Pattern ALIAS = Pattern.compile("<item type=\"layout\" name=\"(\\w+)\"");
+    /**
+     * Matches a trailing platform version qualifier, which always comes last in a resource
+     * directory name. The test runs at one sdk, so a version qualifier cannot be applied and is
+     * dropped.
+     */
+    private static final Pattern VERSION = Pattern.compile("(^|-)v\\d+$");
 
     /** Each test's Application starts Koin again, once per process as on a device. */
     @After
@@ -111,8 +120,96 @@
         Context app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         List<String> failures = new ArrayList<>();
+        List<String> classMissing = new ArrayList<>();
+        int inflated = inflateAndCheck(app, inflater, layouts, "", bindingIds, failures, classMissing);
+
+        // Each qualified layout directory is inflated again under its own qualifiers, so a variant
+        // that drops an id its binding looks up is caught. Only the names in that directory are
+        // rechecked; the other names still resolve to the files the default pass inflated.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
+        List<String> qualifiersSkipped = new ArrayList<>();
+        int variantsInflated = 0;
+        for (File dir : new File("src/main/res").listFiles()) {
+            if (!dir.isDirectory() || !dir.getName().startsWith("layout-")) {
+                continue;
+            }
+            String qualifiers = VERSION.matcher(dir.getName().substring("layout-".length())).replaceFirst("");
+            // A directory that differs from layout only by version resolves under the default
+            // qualifiers already, so the default pass covers it.
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (File f : dir.listFiles()) {
+                names.add(f.getName().replace(".xml", ""));
+            }
+            try {
+                // Resetting first keeps one variant's qualifiers from adding to the next one's.
+                RuntimeEnvironment.setQualifiers(baseQualifiers);
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            } catch (IllegalArgumentException e) {
+                qualifiersSkipped.add(dir.getName() + " (" + e.getMessage() + ")");
+                continue;
+            }
+            Context variant = RuntimeEnvironment.getApplication();
+            LayoutInflater variantInflater = LayoutInflater.from(new ContextThemeWrapper(variant, R.style.AppTheme));
+            variantsInflated += inflateAndCheck(variant, variantInflater, names, " [" + qualifiers + "]", bindingIds,
+                    failures, classMissing);
+        }
+        RuntimeEnvironment.setQualifiers(baseQualifiers);
+        // The skipped layouts and qualifier directories are only printed and never fail the test.
+        System.out.println("layouts inflated: " + inflated + ", waiting for view classes: " + classMissing);
+        System.out.println("layout variants inflated: " + variantsInflated + ", qualifiers not applied: "
+                + qualifiersSkipped);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Calls each compiled binding's inflate(LayoutInflater), which also binds its nested bindings and checks view types. */
+    @Test
+    public void everyBindingInflates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        List<String> failures = new ArrayList<>();
+        for (String dir : BINDING_DIRS) {
+            for (File f : new File("src/main/java/" + dir).listFiles()) {
+                Class<?> c;
+                try {
+                    // A file whose derived class name is not on the classpath is skipped, and so
+                    // is any file whose name has no ".java" to strip.
+                    c = Class.forName(dir.replace('/', '.') + "." + f.getName().replace(".java", ""));
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                java.lang.reflect.Method inflate;
+                try {
+                    inflate = c.getMethod("inflate", LayoutInflater.class);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                try {
+                    // inflate is called with no receiver, as a static method. Only exceptions
+                    // thrown inside it arrive wrapped, and their cause gets the same excuses as in
+                    // the first test.
+                    inflate.invoke(null, inflater);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    if (missingClass(e.getCause()) == null && !hostsFragment(e.getCause())) {
+                        failures.add(c.getSimpleName() + ": " + e.getCause());
+                    }
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates each named layout with the given inflater and checks every id its bindings look up.
+     * The suffix follows the layout name in each entry added to failures and classMissing, so a
+     * variant names its qualifiers; the default pass uses an empty suffix. Returns how many
+     * layouts inflated.
+     */
+    private static int inflateAndCheck(Context app, LayoutInflater inflater, Iterable<String> layouts, String suffix,
+            Map<String, Set<String>> bindingIds, List<String> failures, List<String> classMissing) throws Exception {
         int inflated = 0;
-        List<String> classMissing = new ArrayList<>();
         for (String name : layouts) {
             // A name with no R.layout field throws NoSuchFieldException here and fails the whole
             // test, instead of being counted.
@@ -130,9 +227,9 @@
                     missing = "a fragment that only its activity hosts";
                 }
                 if (missing != null) {
-                    classMissing.add(name + " (" + missing + ")");
+                    classMissing.add(name + suffix + " (" + missing + ")");
                 } else {
-                    failures.add(name + ": " + e);
+                    failures.add(name + suffix + ": " + e);
                 }
                 continue;
             }
@@ -140,50 +237,11 @@
             // A layout with no binding gets an empty set, so for it only inflation is checked.
             for (String id : bindingIds.getOrDefault(name, Set.of())) {
                 if (root.findViewById(R.id.class.getField(id).getInt(null)) == null) {
-                    failures.add(name + " lacks @id/" + id);
-                }
-            }
-        }
-        // The skipped layouts are only printed and never fail the test.
-        System.out.println("layouts inflated: " + inflated + ", waiting for view classes: " + classMissing);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-    }
-
-    /** Calls each compiled binding's inflate(LayoutInflater), which also binds its nested bindings and checks view types. */
-    @Test
-    public void everyBindingInflates() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        List<String> failures = new ArrayList<>();
-        for (String dir : BINDING_DIRS) {
-            for (File f : new File("src/main/java/" + dir).listFiles()) {
-                Class<?> c;
-                try {
-                    // A file whose derived class name is not on the classpath is skipped, and so
-                    // is any file whose name has no ".java" to strip.
-                    c = Class.forName(dir.replace('/', '.') + "." + f.getName().replace(".java", ""));
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                java.lang.reflect.Method inflate;
-                try {
-                    inflate = c.getMethod("inflate", LayoutInflater.class);
-                } catch (NoSuchMethodException e) {
-                    continue;
-                }
-                try {
-                    // inflate is called with no receiver, as a static method. Only exceptions
-                    // thrown inside it arrive wrapped, and their cause gets the same excuses as in
-                    // the first test.
-                    inflate.invoke(null, inflater);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    if (missingClass(e.getCause()) == null && !hostsFragment(e.getCause())) {
-                        failures.add(c.getSimpleName() + ": " + e.getCause());
-                    }
-                }
-            }
-        }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+                    failures.add(name + suffix + " lacks @id/" + id);
+                }
+            }
+        }
+        return inflated;
     }
 
     /** A FragmentContainerView that names its fragment inflates only inside a FragmentActivity. */
